The voice assist menu can promise one end time and apply another. The "until 17:00" entry is worded when the menu opens, but its end time is worked out when the user taps it. A menu opened just before 17:00 and answered just after says today, yet keeps voice assist on until tomorrow. At exactly 17:00 the wording says tomorrow, while the end time is that same instant. A choice should always give what its label said. If the offered time has passed before the tap, show the menu again with current wording and apply nothing.

The menu asks the clock two separate questions. While it is being built, untilLabel reads DateTime.now() and picks the today or tomorrow wording. Later, when an entry is tapped, the one-argument optionToTime reads DateTime.now() again and works out the end time from that second reading. Nothing ties the two moments together, and a dialog can stay open for as long as the user likes.

The gap matters when 17:00 falls between the two readings. Suppose the menu opens at 16:59:50 and the user taps the second entry at 17:00:10. The label is built with an hour of 16, so it says today. On the tap, case 1 computes 17:00:00 today, finds that it is before 17:00:10, and adds a day. The user agreed to ten more seconds and gets 23 hours, 59 minutes and 50 seconds.

For a feature that keeps a service running, that is the wrong direction to be wrong in. The user has no reason to suspect it, because the text they tapped named today. It is a small window each day, but the result is a plain contradiction between wording and effect, and it follows from the structure and not from any unusual input.

There is a second, narrower disagreement. The label treats an hour of 17 or more as past, so at exactly 17:00:00.000 it says tomorrow. The switch uses isBefore, which is strict, so at that same instant 17:00 is not before now and the method returns now itself. Voice assist would be started with an end time that has already arrived. The comment claims the same 17:00 boundary for both, and at that one instant this is not true.

So I want a single moment, taken when showMenu starts, to decide both the wording and the meaning of the until entry. I pass it to the label and hand it to the OptionSelectionListener, which keeps it until the tap. The boundary check itself goes into one helper, isPastUntilHour, so the label and the end time can no longer drift apart through two differently written comparisons.

Not every entry should be anchored to the opening moment, though. One hour naturally means an hour from the tap, and that is what case 0 gives now. If the menu opens at 10:00 and is answered at 10:05, the present result is 11:05, and it has to remain 11:05. That is why the end time calculation needs both moments, shownAt and pickedAt, and each entry uses the one that its label implies.

Anchoring the until entry creates a case that cannot arise today to the same degree: the promised time may already be over when the user taps. In the 16:59:50 example the end time is now 17:00:00 while the tap comes at 17:00:10. Starting the service with a past end would be pointless, and rolling silently to tomorrow is the very fault I am removing. Treating it as off is also a guess at what the user wants, since they were trying to turn something on.

Showing the menu again is the honest answer. The new menu takes a fresh moment, so its second entry says tomorrow, and the user can accept that, pick another entry or cancel. Until they do, nothing is applied. The listener returns before applyVoiceAssist, so no end time is recorded or sent for the outdated choice. I use isAfter for the check, so an end time equal to the tap also counts as over.

The reopened menu is an ordinary one with its own listeners, including the cancel listener set alongside the option listener. I assume OptionsDialog closes itself once an option is picked, because nothing in the present onOptionSelected dismisses it. That is probably so, but it should be checked on a device, since otherwise two dialogs could be stacked for this one path.

The other half of the work is the option list itself. Today the labels are added as three separate calls, while the meanings sit in a switch over 0, 1 and 2, linked only by a comment about ordering. Now that both sides also have to share a moment, I would rather put the label and the end time of an entry side by side. A private MenuOption enum does this: showMenu walks its values in order, and the picked index looks up the same values. I considered simply threading another parameter through the switch, but that leaves the fragile pairing in place exactly where the mismatch came from.

The enum constants keep the current order, so index 0 is one hour, 1 is until 17:00 and 2 is always. An index outside that range still gives null, which means off, because the lookup checks the bounds first. The always entry still returns ALWAYS_TIME itself. That matters outside this class: the service compares its end time in milliseconds with that constant, and the strings helper recognises it with isEqual. Moving the result to UTC keeps the instant, so both comparisons continue to hold.

The two-argument optionToTime is package-private, so something in the same package, probably a test, may call it. I keep it with the same signature and let it treat the given moment as both shown and picked. For 09:30 it still returns 17:00 today, and for 18:30 it still returns 17:00 tomorrow. Only exactly 17:00:00.000 gives a different answer, moving from that instant to the next day, which is the correction I want. The settings screen only constructs the manager and calls showMenu and turnOff, and none of those signatures change.

Midnight deserves a thought as well. If the menu opens at 18:30 and is answered at 00:10, the label said tomorrow, and the anchored calculation gives 17:00 on the day that has just begun, which is the same as today's result. If it opens at 16:00 and is answered at 09:00 the next morning, the present lines give 17:00 on the new day despite a label that meant the day before. With the anchored time the offer has expired, so the menu comes back with fresh wording.

Tests should pin the two-moment calculation directly, since it takes plain DateTime values. Shown at 16:59:50 and picked at 17:00:10, index 1 should give 17:00:00 on the same day, not the next. Shown and picked at exactly 17:00, it should give the next day. Index 0 should follow the picked moment, index 2 should equal ALWAYS_TIME, and indices -1 and 3 should give null. The reappearing menu depends on the dialog and the real clock, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Offers the user a dialog for how long voice assist should stay on, and applies the choice. A
- * chosen option index becomes an end time through optionToTime, is moved to UTC and goes to
+ * chosen option index becomes the end time its label promised, through optionToTime. If that time
+ * went by while the menu was open, the menu is shown again. Otherwise it is moved to UTC and goes to
  * applyVoiceAssist. That method records it, starts or stops VoiceAssistService, posts a
  * DateTimeHolder on the event bus and sends it to the server in the background. turnOff takes the
  * same path with null, meaning off, while cancelling the dialog only posts a null event.
@@ -29,6 +30,11 @@
 	 */
 	public static final DateTime ALWAYS_TIME = TimeFormats.farFuture();
 
+	/**
+	 * Hour of day at which the "until" option ends.
+	 */
+	private static final int UNTIL_HOUR = 17;
+
 	private Context context;
 	private VoiceAssistPrefs store;
 	private VoiceAssistRepository repository;
@@ -65,13 +71,16 @@
 	}
 
 	public void showMenu() {
+		// One moment decides both the labels and what they mean when picked
+		DateTime shownAt = DateTime.now();
+
 		OptionsDialog.Builder builder = OptionsDialog.builder(context);
 		builder.setTitleRes(R.string.voice_assist_menu_title);
 		builder.setMessageRes(R.string.voice_assist_menu_description);
-		builder.addOption(context.getString(R.string.voice_assist_menu_option_one_hour));
-		builder.addOption(untilLabel());
-		builder.addOption(context.getString(R.string.voice_assist_menu_option_always));
-		builder.setOptionListener(new OptionSelectionListener());
+		for (MenuOption option : MenuOption.values()) {
+			builder.addOption(option.label(context, shownAt));
+		}
+		builder.setOptionListener(new OptionSelectionListener(shownAt));
 		builder.setCancelListener(new TurnOffListener());
 
 		OptionsDialog alertDialog = builder.build();
@@ -86,44 +95,29 @@
 		eventBus.post(new DateTimeHolder(until));
 	}
 
-	private DateTime optionToTime(int option) {
-		return optionToTime(option, DateTime.now());
-	}
-
-	// Option indices follow the order of the entries added in showMenu()
+	// Treats the menu as shown and answered at the same moment
 	DateTime optionToTime(int option, DateTime now) {
-		// Case 1 targets 17:00 on the day of now. At 09:30 it returns 17:00 today; at 18:30 that
-		// time has passed, so it rolls to 17:00 tomorrow. Unknown indices give null, which means
-		// off.
-		switch (option) {
-
-			case 0: {
-				return now.plusHours(1);
-			}
-
-			case 1: {
-				DateTime untilTime = now.withTime(17, 0, 0, 0);
-				if (untilTime.isBefore(now)) {
-					untilTime = untilTime.plusDays(1);
-				}
-
-				return untilTime;
-			}
-
-			case 2: {
-				return ALWAYS_TIME;
-			}
-
-			default: {
-				return null;
-			}
-		}
-	}
-
-	private String untilLabel() {
-		// Uses the same 17:00 boundary, so from 17:00 onwards the label reads as tomorrow.
-		boolean pastEvening = DateTime.now().getHourOfDay() >= 17;
-		int untilTimeTextRes = pastEvening
+		return optionToTime(option, now, now);
+	}
+
+	// Option indices follow the order of the MenuOption constants, which showMenu() adds in turn.
+	// Unknown indices give null, which means off.
+	DateTime optionToTime(int option, DateTime shownAt, DateTime pickedAt) {
+		MenuOption[] options = MenuOption.values();
+		if (option < 0 || option >= options.length) {
+			return null;
+		}
+
+		return options[option].endTime(shownAt, pickedAt);
+	}
+
+	// From 17:00 sharp onwards, the "until" option means tomorrow
+	private static boolean isPastUntilHour(DateTime time) {
+		return time.getHourOfDay() >= UNTIL_HOUR;
+	}
+
+	private static String untilLabel(Context context, DateTime shownAt) {
+		int untilTimeTextRes = isPastUntilHour(shownAt)
 				? R.string.voice_assist_menu_option_until_time_tomorrow
 				: R.string.voice_assist_menu_option_until_time_today;
 
@@ -131,9 +125,22 @@
 	}
 
 	private class OptionSelectionListener implements OptionsDialog.OptionListener {
+		private final DateTime shownAt;
+
+		OptionSelectionListener(DateTime shownAt) {
+			this.shownAt = shownAt;
+		}
+
 		@Override
 		public void onOptionSelected(int option) {
-			DateTime until = optionToTime(option);
+			DateTime pickedAt = DateTime.now();
+			DateTime until = optionToTime(option, shownAt, pickedAt);
+			if (until != null && !until.isAfter(pickedAt)) {
+				// The offered time went by while the menu was open, so ask again with new labels
+				showMenu();
+				return;
+			}
+
 			if (until != null) {
 				until = until.withZone(DateTimeZone.UTC);
 			}
@@ -169,4 +176,51 @@
 				.subscribe(new SingleResultSubscriber());
 	}
 
+	/**
+	 * The menu entries in display order, each pairing its label with the end time it stands for.
+	 */
+	private enum MenuOption {
+		ONE_HOUR {
+			@Override
+			String label(Context context, DateTime shownAt) {
+				return context.getString(R.string.voice_assist_menu_option_one_hour);
+			}
+
+			@Override
+			DateTime endTime(DateTime shownAt, DateTime pickedAt) {
+				return pickedAt.plusHours(1);
+			}
+		},
+
+		UNTIL_TIME {
+			@Override
+			String label(Context context, DateTime shownAt) {
+				return untilLabel(context, shownAt);
+			}
+
+			// Follows the label, so the result may already be over at pickedAt
+			@Override
+			DateTime endTime(DateTime shownAt, DateTime pickedAt) {
+				DateTime untilTime = shownAt.withTime(UNTIL_HOUR, 0, 0, 0);
+				return isPastUntilHour(shownAt) ? untilTime.plusDays(1) : untilTime;
+			}
+		},
+
+		ALWAYS {
+			@Override
+			String label(Context context, DateTime shownAt) {
+				return context.getString(R.string.voice_assist_menu_option_always);
+			}
+
+			@Override
+			DateTime endTime(DateTime shownAt, DateTime pickedAt) {
+				return ALWAYS_TIME;
+			}
+		};
+
+		abstract String label(Context context, DateTime shownAt);
+
+		abstract DateTime endTime(DateTime shownAt, DateTime pickedAt);
+	}
+
 }
